Every tap on a favourite's delete icon opens the "取消收藏吗？" confirmation dialog, and the hosting screen has no way to turn that off. This gets in the way when the list is used to clear out several favourites in a row, or when the host already asks its own question first. It should be possible to switch the confirmation off so that a delete tap removes the favourite at once. Confirmation must stay on by default, so the existing favourites screen behaves exactly as it does today, and the rule of dropping the row only after a successful delete must still hold.

Right now the delete icon's listener always does the same two things. It stores the row's article in `operItem` and calls `showDeleteDialog(location)`. The dialog's positive button "立刻！" then does the actual work. It calls `articleProvider.delFavorited(operItem.getNewsID(), operItem.getUserID())` and, only when the return value is greater than zero, asks the activity to `delNewsItem(location)`. That delete logic sits inside an anonymous `DialogInterface.OnClickListener`, so the only way to reach it is through the dialog. That is why confirmation cannot be skipped today.

What I want is a simple on/off switch owned by the adapter, defaulting to on. The activity builds the adapter with `new MyFavoriteArticleAdapter(this)` and then calls `setList`. It never touches anything about deletion, so a boolean field initialised to `true` leaves that screen unchanged. A public setter next to `setList`, plus a matching getter, is enough for a host to switch confirmation off. The setter follows the file's existing underscore-parameter style.

To share the delete step between the two paths, I move its body out of the positive button into a private method taking the row position. The method keeps the `retcode > 0` check and its comment word for word. The positive button shrinks to `dialog.dismiss()` followed by a call to that method. The delete-icon listener then branches on the flag: if confirmation is on, it shows the dialog as before, and if it is off, it calls the method directly. Only one copy of the "delete, then drop the row only on success" rule exists. Duplicating it into the listener would let the two paths drift apart.

I considered a second constructor parameter instead of a setter. I rejected it because the constructor already does the `MyFavoriteActivity` cast and other setup, and the existing setup style is a constructor followed by a setter (`setList`). Passing the article into the helper instead of reading `operItem` would be tidier in isolation. However, the dialog path has to read the field anyway, because the positive button runs long after the tap. I keep `operItem` as the single source and assign it before branching, so both paths read it the same way.

Several comments become partly false and need mending. The class header says a delete tap asks for confirmation, which now holds only unless the host switches it off. The `operItem` field comment says it is read when the dialog is confirmed, and it is now also read immediately when confirmation is off. The comment in the delete-icon listener speaks only of the dialog and needs the same widening.

Edge cases are few. When confirmation is off, `operItem` is written and read within the same click, so the "most recently tapped" caveat does not bite. When confirmation is on, nothing changes: the dialog is still built, stored in `deleteDialog` and shown. Its back-key handling and the "我再想想！" negative button stay as they are. If a host flips the flag while a dialog is open, the dialog still completes through the same helper, because the flag is only read at tap time. A failed delete, meaning a return of zero or less, leaves the row in place on both paths.

Take an example with the default flag and a tap on the delete icon of row 2. The dialog appears and nothing is deleted until "立刻！" is pressed. Then `delFavorited` runs, and if it returns 1, `delNewsItem(2)` is called, exactly as today. Now suppose `setConfirmDelete(false)` has been called and the same tap happens. No dialog is created, `delFavorited` runs at once, and a return of 1 drops row 2. A return of 0 leaves the list untouched and shows nothing.

A test should pin down four things. First, with the default flag a delete tap shows a dialog and does not call the provider. Second, after turning confirmation off, a tap calls `delFavorited` with the tapped article's news and user IDs and creates no dialog. Third, `delNewsItem` is invoked with the tapped position only when the provider returns a positive count, on both paths. Fourth, the getter reports `true` for a freshly built adapter.

@@ -1,6 +1,7 @@
 /*
  * Shows favourited articles with a title and source line, opening ArticleDetailActivity on a row
- * tap and asking for confirmation before un-favouriting on a delete tap. Rows are recycled through
+ * tap and, unless the host has switched confirmation off, asking for confirmation before
+ * un-favouriting on a delete tap. Rows are recycled through
  * a ShowHolder stored in each view's tag, and listeners are reattached on every bind so they
  * always refer to the row's current article. A confirmed delete removes the favourite through
  * ArticleProvider and, only if rows were affected, asks the hosting MyFavoriteActivity to drop
@@ -46,9 +47,16 @@
 	private List<ArticleColumn> list;
 	
 	/**
-	 * The article chosen by the last delete tap, read later when the dialog is confirmed.
+	 * The article chosen by the last delete tap, read later when the dialog is confirmed, or right
+	 * away when confirmation is switched off.
 	 */
 	private ArticleColumn operItem;
+	
+	/**
+	 * Whether a delete tap asks for confirmation first. On by default; when off, the favourite is
+	 * removed as soon as the delete icon is tapped.
+	 */
+	private boolean confirmDelete = true;
 
 	/**
 	 * The context must be a MyFavoriteActivity, since it is cast at construction and used to start
@@ -68,6 +76,17 @@
 	 */
 	public void setList(List<ArticleColumn> _list){
 		list = _list;
+	}
+	
+	/**
+	 * Turns the confirmation dialog for delete taps on or off. It stays on unless switched off here.
+	 */
+	public void setConfirmDelete(boolean _confirmDelete){
+		confirmDelete = _confirmDelete;
+	}
+	
+	public boolean isConfirmDelete(){
+		return confirmDelete;
 	}
 
 	@Override
@@ -122,10 +141,15 @@
         	holder.btDel.setOnClickListener(new View.OnClickListener(){
     			@Override
     			public void onClick(View v) {
-    				// Stored in a field rather than passed on, so the dialog acts on whichever
-    				// item was tapped most recently.
+    				// Stored in a field rather than passed on, so the dialog, or the direct
+    				// delete when confirmation is off, acts on whichever item was tapped most
+    				// recently.
     				operItem = item;
-    				showDeleteDialog(location);
+    				if(confirmDelete) {
+    					showDeleteDialog(location);
+    				} else {
+    					delFavorite(location);
+    				}
     			}
         	});
         }
@@ -159,12 +183,7 @@
 		builder.setPositiveButton("立刻！", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-				int retcode = articleProvider.delFavorited(operItem.getNewsID(), operItem.getUserID());
-				// A positive return is taken as a successful delete; otherwise the row stays in
-				// the list.
-				if(retcode > 0) {
-					act.delNewsItem(location);
-				}
+				delFavorite(location);
 			}
 
 		});
@@ -178,6 +197,19 @@
 		this.deleteDialog.show();
 	}
 	
+	/**
+	 * Removes operItem from the favourites and, if rows were affected, drops the row at location.
+	 * @param location
+	 */
+	private void delFavorite(int location) {
+		int retcode = articleProvider.delFavorited(operItem.getNewsID(), operItem.getUserID());
+		// A positive return is taken as a successful delete; otherwise the row stays in
+		// the list.
+		if(retcode > 0) {
+			act.delNewsItem(location);
+		}
+	}
+	
 	/*********************************自定义类信息开始***********************************/
 	
 	public class ShowHolder {
